The blocking sends in the WebSocket client can hang their thread forever. They wait on a monitor with no time limit, and nothing wakes them when the connection fails or closes, so a frame sent just before a drop can stall the sending thread for good. Callers also cannot tell whether a blocking send ended because a reply came or for some other reason. Blocking sends should be released when the connection goes away, and callers should be able to bound the wait. Each blocking send should also report whether it ended with the connection still up and before any time limit.

Today both blockingSend methods follow one pattern. They take a monitor (waitingObject for text, waitingObjectBinary for bytes), hand the event to internalSend, and call wait() with no argument. One thing that ends the wait is a notify on that monitor. That notify probably comes from the STOMP client, since createWebSocketConnection registers both monitors with addChannelListener. An interrupt or a spurious wakeup also ends it. The methods return void, so the caller learns nothing either way.

The lifecycle handler is where the gap shows. On ERROR it logs and calls service.onWebsocketDisconnected(). On CLOSED it does the same unless a disconnect was requested, then disposes compositeDisposable. Neither branch touches the monitors. If the connection dies while a thread sits in blockingSend, the reply that would have triggered the notify never comes, and that thread waits forever. The frame consumer sends "/videoId.frame" through blockingSend, so a server drop in the middle of streaming probably leaves the consumer thread stuck with no way out short of an interrupt.

I want three properties. A connection loss must wake every blocked sender. A caller must be able to put a time limit on the wait. The call must say how the wait ended. I keep the existing two-argument methods and widen their return type from void to boolean. Every current call site uses them as a statement, so they still compile and behave as before apart from now being released on loss. I add overloads with a timeoutMillis argument for callers that want a bound. A byte array argument resolves to the byte[] overload because it is the more specific one, so the new overloads do not change how existing calls dispatch.

For the release, a new private releaseBlockedSenders runs from both the ERROR and CLOSED branches, before the service callback. It sets a volatile connectionLost flag, increments an AtomicInteger loss counter, and then calls notifyAll on each monitor in turn, each under its own synchronized block. I release on CLOSED even when disconnectionRequested is true. A requested disconnect still means no reply will arrive, and leaving a sender blocked across our own disconnect would be just as wrong.

A woken waiter needs to know why it woke. The notify from a reply carries no state, so I cannot mark "reply arrived". I can mark "connection lost" instead. The shared waiting logic moves into awaitReply. It reads the loss counter before waiting and compares it afterwards, and any change means the wake came from releaseBlockedSenders, so it returns false. I use a counter rather than just re-reading the flag because a new connection attempt can clear the flag again. A counter that only grows cannot be undone that way.

The order of reads matters, because a loss can race with a sender that is just starting. awaitReply reads the counter first and checks connectionLost second. releaseBlockedSenders writes the flag first and increments second. Take a sender that sees the flag as false. The flag write has then not happened yet, so the increment comes after the sender's counter read, and the sender will see a change when it wakes. The notifyAll needs the monitor, and the sender holds it from before internalSend until wait() lets it go, so the notify cannot slip in before the wait starts. Now take a sender that sees the flag as true. It returns false at once without waiting, which covers a blocking send issued after the connection is already gone. The send itself is still handed to internalSend as today. The only difference is that nobody sits waiting for its answer.

The time limit uses wait(timeoutMillis) and a System.nanoTime measurement. Object.wait does not say whether it returned on notify or on timeout. So after waking, awaitReply treats the wait as a reply only if the measured time is below TimeUnit.MILLISECONDS.toNanos(timeoutMillis). A timeout of 0 means no limit, matching Object.wait, and the untimed overloads pass 0. The public timed overloads reject zero and negative values with an IllegalArgumentException before sending anything. Otherwise a caller asking for a short bound with 0 would silently get an unbounded wait.

I considered looping on the wait to filter out spurious wakeups, which is the textbook fix. It needs a condition that the notifier sets, and the notify comes from inside the STOMP client, which sets nothing I can read here. A loop would turn every real reply into another wait. I leave spurious wakeups reading as replies and say so in the comment. That is no worse than today, and the task does not claim otherwise.

Interrupts keep today's behaviour. The InterruptedException is caught, the interrupt status stays cleared, and "waiting finished" is still logged. The call now returns false, because an interrupt is not a reply. I do not restore the interrupt flag. The consumer loop probably relies on the current semantics, and changing them belongs to a different task.

Reconnection needs care. createWebSocketConnection clears connectionLost so a fresh attempt can block again. But the existing comment on compositeDisposable says that after CLOSED it is disposed, and anything added later is disposed at once. On such an instance the new lifecycle subscription would never run, so nothing could ever release a waiter. I therefore clear the flag only while compositeDisposable is not disposed. After an ERROR without a CLOSED, a retry clears the flag and works normally. After a CLOSED, blocking sends on that instance keep returning false without waiting, which beats hanging.

Here are some concrete cases. Suppose the consumer calls blockingSend("/videoId.frame", frame) and the server drops the socket. Under the present lines the CLOSED handler runs, the service is told, and the consumer thread stays in wait() indefinitely. Under the new lines CLOSED calls releaseBlockedSenders, the counter goes from 0 to 1, notifyAll wakes the consumer, awaitReply sees 1 against its starting 0, and the call returns false. Now suppose a caller uses blockingSend(destination, bytes, 500) and no reply comes. wait(500) returns after about 500 ms, the elapsed time is not below 500 ms, and the result is false. If the reply's notify comes after about 100 ms, the elapsed time is below the limit and the result is true. A blockingSend issued after ERROR returns false at once without waiting.

Deadlock risk seems low. The lifecycle thread takes each monitor only briefly, for notifyAll. A sender holds its monitor only through internalSend, which schedules the send on the io scheduler and does not block, and through the few lines before wait(). The two monitors are taken one after the other and never nested, so the "one kind of wait never holds up the other" property of the separate monitors still holds. I also update the class comment and the lifecycle comment so they describe the release and the boolean result.

A test should use a stub or mocked StompClient to pin down several cases: a blocked text send and a blocked binary send both return false when an ERROR or a CLOSED lifecycle event is emitted; a send after a loss returns false without blocking; a timed send with no notify returns false after roughly its limit; a notify on the monitor before the limit makes it return true; and a timeout of 0 or less throws before anything is sent. A reconnect test should check that after ERROR and a new createWebSocketConnection, blocking sends wait again.

@@ -4,7 +4,9 @@
  * connects and watches the lifecycle: it subscribes to the event topic once the socket opens and
  * reports errors or unrequested closes to the service. Each payload is parsed into a ProtocolEvent
  * by the shared Gson, whose deserializer looks the event name up in two static maps. Sends go out
- * as JSON or raw bytes, and the blocking forms wait on the monitors registered with the client.
+ * as JSON or raw bytes, and the blocking forms wait on the monitors registered with the client,
+ * optionally with a time limit. A lost connection releases every blocked send, and each blocking
+ * send reports whether its wait ended with the connection still up and before any time limit.
  */
 package eu.wellevex.sdklite.video.network;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -108,6 +112,18 @@
      * reported to the service.
      */
     public boolean disconnectionRequested = false;
+    /**
+     * Set when the lifecycle reports ERROR or CLOSED and cleared by createWebSocketConnection, so a
+     * blocking send started after the connection went away does not wait for a reply that cannot
+     * come.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * Counts connection losses. A blocking send reads it before it waits and compares afterwards,
+     * so a wait ended by releaseBlockedSenders is not mistaken for a reply. It only grows, so a
+     * new connection attempt cannot hide a loss from a send that was already waiting.
+     */
+    private final AtomicInteger connectionLosses = new AtomicInteger();
     /**
      * Text and binary blocking sends use separate monitors, so one kind of wait never holds up the
      * other.
@@ -153,6 +169,12 @@
     }
 
     public void createWebSocketConnection(String apiKey, String communicationProtocol, VideoService videoService) {
+        // A new attempt clears the lost state, except on an instance whose disposables were
+        // disposed on CLOSED: its lifecycle subscription would be disposed at once and nothing
+        // could release a waiting send, so blocking sends keep returning without waiting.
+        if (!compositeDisposable.isDisposed()) {
+            connectionLost = false;
+        }
         // Both heartbeat intervals are 2000 ms and are set before connect. The connect headers
         // carry the API key, the protocol and the video service name, so a null videoService
         // throws here.
@@ -166,7 +188,8 @@
         compositeDisposable.add(client.lifecycle().subscribe(lifecycleEvent -> {
             // Only OPENED starts the topic subscription, so no event arrives before the socket
             // opens. ERROR always notifies the service, CLOSED only without a requested
-            // disconnect, and a failed server heartbeat is only logged.
+            // disconnect, and a failed server heartbeat is only logged. Both ERROR and CLOSED
+            // release every blocking send still waiting, since no reply can follow either.
             switch (lifecycleEvent.getType()) {
                 case OPENED:
                     Log.d(TAG, "Stomp connection opened");
@@ -174,10 +197,14 @@
                     break;
                 case ERROR:
                     Log.e(TAG, "ErrorReportDetail", lifecycleEvent.getException());
+                    releaseBlockedSenders();
                     this.service.onWebsocketDisconnected();
                     break;
                 case CLOSED:
                     Log.d(TAG, "Stomp connection closed");
+                    // Released even after a requested disconnect: the reply will not come then
+                    // either.
+                    releaseBlockedSenders();
                     if (!disconnectionRequested)
                         this.service.onWebsocketDisconnected();
                     // This ends the lifecycle subscription from inside its own callback, and the
@@ -233,19 +260,30 @@
         internalSend(destination, event);
     }
 
-    public void blockingSend(String destination, Object event) {
+    /**
+     * Sends the event and waits on waitingObject without a time limit. Returns true when the wait
+     * ends with the connection still up, and false when the connection was already lost, is lost
+     * during the wait, or the thread is interrupted.
+     */
+    public boolean blockingSend(String destination, Object event) {
         // The monitor is held through the send and released only by wait, so concurrent blocking
-        // text sends run one at a time. The call returns on notify, on interrupt or on a spurious
-        // wakeup, without checking that any reply arrived.
+        // text sends run one at a time. A spurious wakeup still ends the wait early and reads as
+        // a reply, since the notify that a reply triggers carries no state to check.
         synchronized (waitingObject) {
             internalSend(destination, event);
-            Log.d(TAG, "waiting");
-            try {
-                waitingObject.wait();
-            } catch (InterruptedException e) {
-                // interruption just ends the wait
-            }
-            Log.d(TAG, "waiting finished");
+            return awaitReply(waitingObject, 0);
+        }
+    }
+
+    /**
+     * Like the untimed blockingSend, but gives up after timeoutMillis, which must be positive, and
+     * then returns false.
+     */
+    public boolean blockingSend(String destination, Object event, long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
+        synchronized (waitingObject) {
+            internalSend(destination, event);
+            return awaitReply(waitingObject, timeoutMillis);
         }
     }
 
@@ -265,17 +303,77 @@
         internalSend(destination, event);
     }
 
-    public void blockingSend(String destination, byte[] event) {
+    public boolean blockingSend(String destination, byte[] event) {
         // Mirrors the text blockingSend, on waitingObjectBinary instead.
         synchronized (waitingObjectBinary) {
             internalSend(destination, event);
-            Log.d(TAG, "waiting");
-            try {
-                waitingObjectBinary.wait();
-            } catch (InterruptedException e) {
-                // interruption just ends the wait
-            }
-            Log.d(TAG, "waiting finished");
+            return awaitReply(waitingObjectBinary, 0);
+        }
+    }
+
+    public boolean blockingSend(String destination, byte[] event, long timeoutMillis) {
+        // Mirrors the timed text blockingSend, on waitingObjectBinary instead.
+        requirePositiveTimeout(timeoutMillis);
+        synchronized (waitingObjectBinary) {
+            internalSend(destination, event);
+            return awaitReply(waitingObjectBinary, timeoutMillis);
+        }
+    }
+
+    private static void requirePositiveTimeout(long timeoutMillis) {
+        // Object.wait treats 0 as no limit, so a bound of 0 would silently wait forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Waits on a monitor the caller holds; a timeout of 0 waits without a limit. The loss count is
+     * read before connectionLost is checked: releaseBlockedSenders sets the flag before it raises
+     * the count, so a loss this check misses is still counted after this read, and its notifyAll,
+     * which needs the monitor, cannot come before the wait starts.
+     */
+    private boolean awaitReply(Object monitor, long timeoutMillis) {
+        int lossesAtStart = connectionLosses.get();
+        if (connectionLost) {
+            Log.d(TAG, "connection lost, not waiting");
+            return false;
+        }
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        Log.d(TAG, "waiting");
+        try {
+            monitor.wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            // interruption just ends the wait, without a reply
+            interrupted = true;
+        }
+        Log.d(TAG, "waiting finished");
+        if (interrupted) {
+            return false;
+        }
+        if (connectionLosses.get() != lossesAtStart) {
+            Log.d(TAG, "connection lost while waiting");
+            return false;
+        }
+        // Object.wait does not tell a notify from a timeout, so the elapsed time decides.
+        return timeoutMillis == 0
+                || System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Called from the lifecycle handler on ERROR and CLOSED. The flag is set before the count rises
+     * and both come before the notifyAll calls, which is the order awaitReply relies on. The
+     * monitors are taken one after the other, never nested.
+     */
+    private void releaseBlockedSenders() {
+        connectionLost = true;
+        connectionLosses.incrementAndGet();
+        synchronized (waitingObject) {
+            waitingObject.notifyAll();
+        }
+        synchronized (waitingObjectBinary) {
+            waitingObjectBinary.notifyAll();
         }
     }
 }
